Every store row shows the same brand, taken from a fixed string resource each time an item is bound. Screens that list locations for another brand, or want a shorter label, have no way to change it. Setting the brand view's text by hand doesn't work either, because the next bind overwrites it.

A row should accept a brand label from its caller and keep showing that label across later binds. Clearing it should bring back the default resource text. When nothing is set, rows must look exactly as they do today.

Right now setItem always writes R.string.item_brand_name into mBrandNameView before it fills the name, address and distance views from the StoreLocationItem. The doc comment above setItem says this on purpose: the brand never comes from the item, so every row shows the same brand. That choice is fine as a default. The problem is that it is also the only option. A caller that wants a different label has just one way in, reaching the brand TextView and setting its text, and the class does not even expose that view. Even with access, the next setItem call would overwrite the text with the resource again. In a recycled list that happens all the time.

The gap belongs to this view and no other. The brand text is hard-wired at the single point where the row is bound. The fix is for the view to remember a caller-supplied brand and use it at bind time in place of the resource. I will keep the remembered value in a CharSequence field, mBrandName. Null means "use the default resource", so a view nobody configures behaves exactly as today. That field has no initializer, and every constructor chains into the three-argument one, so it stays null after construction and nothing resets it later.

I also considered passing the brand through setItem as an extra argument. That would change how every caller binds rows. It would also push the brand into each bind call, when it really is a per-row setting that does not vary with the item. A second idea was to read the brand from StoreLocationItem, but the existing comment makes clear the item does not carry one, and that class is defined elsewhere. A setter on the view, setBrandName, keeps setItem's signature and callers unchanged. For code that builds rows through the static inflate(ViewGroup) factory, I will add a matching overload that takes a brand and forwards to setBrandName. Like the existing factory, it leaves attaching the view to the caller.

The brand is applied from two places: at bind time, and immediately when setBrandName is called. Calling it immediately means a row that is already on screen updates without waiting for a rebind. So the logic lives in one private helper, applyBrandName. It writes mBrandName when that is non-null and otherwise writes the R.string.item_brand_name resource, which is the same call setItem makes today. setItem calls the helper where it used to set the resource directly.

There are a few edge cases. Null and empty text should both mean "go back to the default". An empty brand label is almost certainly a mistake, and showing a blank brand row would look broken. I will normalise with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Because empty text is stored as null, getBrandName returns null whenever the default is in effect, and I will document that. A caller can therefore tell "custom brand set" from "default" without comparing against the resource string. The overload passes its argument straight through, so inflate(parent, null) behaves like inflate(parent) except that it writes the default resource text into the brand view at once.

Calling setBrandName before any setItem is safe. The constructor has already inflated the children and run setupChildren, so mBrandNameView is populated by then, as the class comment promises. It follows that setBrandName(null) on a fresh view writes the default resource text into the brand view immediately. Before, whatever text the layout declared stayed until the first bind. That is a harmless, earlier appearance of the same text setItem would write anyway.

Some examples. Take an unconfigured row bound to an item named "Main St": today the brand view shows the resource string and the name view shows "Main St". After the change the output is the same, because mBrandName is null and applyBrandName falls through to the resource. Now call setBrandName("Express") on that row and then bind a second item. Today there is no such call, and a hand-set label would be replaced by the resource on bind. After the change the brand view shows "Express", both immediately and after the bind. A later setBrandName("") makes getBrandName return null and puts the resource text back.

I also need to fix the comment above setItem. It currently says the brand comes from a fixed string resource and every row shows the same brand, and that stops being true once a row can override it. I will also add getBrandNameView next to the existing getters so callers can style the brand view the same way they already style the other text views. The other getters, getOrderTextView included, keep their current behaviour.

A test should check four things. A freshly constructed row shows the default brand after setItem. A row given a custom brand keeps it across two consecutive setItem calls with different items. setBrandName with null and with empty text both restore the resource and make getBrandName return null. The inflate overload yields a view whose getBrandName equals the passed label.

@@ -7,6 +7,7 @@
 package com.alronix.concierge.swdeligroup.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
         // The constructors inflate store_location_item_children into the new view; adding the
         // view is left to the caller.
         return new StoreLocationItemView(parent.getContext());
+    }
+
+    /**
+     * Like inflate(ViewGroup), but the new row shows brandName instead of the default brand
+     * resource. Null or empty text keeps the default.
+     */
+    public static StoreLocationItemView inflate(ViewGroup parent, CharSequence brandName) {
+        StoreLocationItemView view = inflate(parent);
+        view.setBrandName(brandName);
+        return view;
     }
 
     public StoreLocationItemView(Context context) {
@@ -51,6 +62,9 @@
     private TextView mDistanceTextView;
     private ImageView mCallImage;
 
+    // Brand shown in this row; null means the default string resource
+    private CharSequence mBrandName;
+
     private void setupChildren() {
         mBrandNameView=(TextView) findViewById(R.id.item_brand_name);
         mNameTextView = (TextView)findViewById(R.id.item_nameTextView);
@@ -59,17 +73,39 @@
     }
 
     /**
-     * The brand name comes from a fixed string resource, not from item, so every row shows the
-     * same brand. The other three views take the item's name, address and distance.
+     * The brand name comes from this view, not from item: it is the text given to setBrandName,
+     * or the fixed string resource when none was given, so rows share the same brand unless a
+     * caller overrides it. The other three views take the item's name, address and distance.
      */
     public void setItem(StoreLocationItem item) {
 
-        mBrandNameView.setText(R.string.item_brand_name);
+        applyBrandName();
         mNameTextView.setText(item.getStoreName());
         mAddressTextView.setText(item.getStoreAddress());
         mDistanceTextView.setText(item.getStoreDistance());
     }
 
+    /**
+     * Overrides the brand shown in this row. Null or empty text restores the default string
+     * resource. Takes effect at once and is kept across later calls to setItem.
+     */
+    public void setBrandName(CharSequence brandName) {
+        mBrandName = TextUtils.isEmpty(brandName) ? null : brandName;
+        applyBrandName();
+    }
+
+    /** Returns the brand set with setBrandName, or null when the default resource is used. */
+    public CharSequence getBrandName() { return mBrandName; }
+
+    private void applyBrandName() {
+        if (mBrandName != null) {
+            mBrandNameView.setText(mBrandName);
+        } else {
+            mBrandNameView.setText(R.string.item_brand_name);
+        }
+    }
+
+    public TextView getBrandNameView() { return mBrandNameView; }
     public TextView getNameTextView() { return mNameTextView; }
     public TextView getAddressTextView() { return mAddressTextView; }
     public TextView getOrderTextView() { return mOrderTextView; }
